Image loading is only ever tested against a square 64×64 view, so a loader that scales by width alone, or mixes up width and height, can go unnoticed. Cover a file loaded into a view that is wide and short, where the height limits the result.

The load helper builds its ImageView with layout params fixed at 64 by 64, and its comment says those params are the only size the view has. Every load that goes through it therefore targets a square. In a square the width and height can be swapped without any effect, and a landscape source fitted inside it is always limited by its width, so the height of the view never decides the fit.

A 200×100 source shows the gap. In the 64×64 view a proper fit scales by the smaller of the two ratios; the true ratios are 0.32 for width and 0.64 for height, so the result is 64×32, and scaling by width alone also gives 64×32. In a 150×50 view the ratios are 0.75 and 0.5, so a proper fit gives 100×50. Scaling by width alone would give 150×75, and swapped sides would give 50×25. All three answers differ, and an exact half leaves no rounding to argue about.

The view size has to become something a test can choose. I keep the two-argument load as a shorthand for 64 by 64 and let it pass on to a form that takes a width and height, so tests that want the square view stay as they are. A second copy of the helper would duplicate the looper polling, and changing the default size would disturb the 64-pixel results that its comment mentions. The new case uses a file and no ImageTarget, since cropping would hide the question of which side limits the fit. I expect the loader to fit a plain file inside the view, which is what the case pins down.

The test should check both dimensions, plus the centre pixel at (50,25) so that a blank bitmap of the right size does not pass. Two comments also need mending: the opening description speaks of a 64×64 ImageView, and the helper's remark ties the layout params to 64-pixel results only.

@@ -1,7 +1,7 @@
 /*
  * Tests the image layer with native graphics. The app's Glide setup must hand out
  * ImageRequestManager instances and register ResizeUrlLoader for string URLs, and ResizeUrlLoader
- * must rewrite size-marker URLs. ImageLoader must decode a file or JPEG bytes into a 64×64
+ * must rewrite size-marker URLs. ImageLoader must decode a file or JPEG bytes to the size of an
  * ImageView, and the Rounded views must leave their corners transparent. The load helper polls the
  * main looper until a BitmapDrawable appears. tearDown resets the Glide singleton so that each
  * test builds its registry afresh.
@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void fileFitsTheHeightOfAWideView() throws Exception {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        File file = new File(context.getCacheDir(), "short.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The height is the tighter limit here: scaling by width alone would give 150×75.
+        Bitmap fitted = load(new LoadOptions.Builder().setFilePath(file.getPath()).build(), null, 150, 50);
+        assertEquals(100, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+        assertEquals(Color.GREEN, fitted.getPixel(50, 25));
+    }
+
+    @Test
     public void roundedLayoutClipsItsCorners() {
         RoundedLinearLayout layout = new RoundedLinearLayout(context);
         layout.setBackgroundColor(Color.RED);
@@ -147,10 +162,14 @@
     }
 
     private Bitmap load(LoadOptions options, ImageTarget transform) throws InterruptedException {
+        return load(options, transform, 64, 64);
+    }
+
+    private Bitmap load(LoadOptions options, ImageTarget transform, int width, int height) throws InterruptedException {
         ImageView view = new ImageView(context);
         // The view is never measured or attached, so these layout params are the only size it has;
-        // the 64-pixel results asserted above depend on them.
-        view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+        // the bitmap sizes asserted above depend on them.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         ImageLoader.getInstance().load(context, view, options, transform);
         // Up to 500 rounds with a 20 ms sleep each gives the load about 10 s to land before the
         // test fails.
